The transfer confirmation dialog can only be configured after it has been shown. Its title, content and left-button setters write straight into views that are bound in initViews, so calling them on a freshly constructed dialog, which is the natural order, risks a NullPointerException. The merchant transfer screen configures the dialog this way. The dialog should accept its title, content and left-button listener at any time, before or after showing, and display them once it is on screen. Callers should not have to depend on the base class's inflation timing.

Today the dialog keeps no state of its own apart from the bound views. initViews looks up mTitleTv, mContentTv, mLeftTv and mRightTv, then gives the container its rounded white background and wires the right button to dismiss. setTitle and setContent call setText on mTitleTv and mContentTv directly, and setLeftOnClickListener calls setOnClickListener on mLeftTv after dropping a null listener. The class comment admits the consequence: callers must show the dialog before using the setters, because until initViews runs every one of those fields is null.

This matters for real use. The merchant transfer screen builds the dialog with new TransferDialog(mContext) and then straight away calls setTitle("商家转接"), setLeftOnClickListener(...) and setContent(...) with a formatted tip string. The show call probably comes afterwards. Whether that works depends on whether JHBaseDialog happens to inflate and call initViews during construction. That is a base-class detail the setters should not rely on. For example, setTitle("商家转接") on an unshown dialog ends in mTitleTv.setText(...) on a null reference if initViews has not run. With the change, the same call only records "商家转接", and the text appears on the title view as soon as initViews binds it.

The feature I want is simple: the three setters work in either order relative to showing. I will keep three plain fields, mTitle, mContent and mLeftClickListener. Each setter stores its argument. If the corresponding view is already bound, the setter also applies the value right away, exactly as it does now. At the end of initViews the stored values are pushed into the freshly bound views. That way a dialog configured first and shown later looks the same as one shown first and configured later.

I prefer this over two other routes the code suggests. One is to call initViews or force inflation from the constructor, but that would second-guess the base class's lifecycle and could bind views twice. The other is to keep the setters as they are and tighten the rule in the comment. That only documents the trap and leaves the caller's ordering fragile. Storing the values is local to this class, changes no public signature, and leaves the lines under uses compiling and behaving as they should.

A few edge cases need attention. In initViews, a null mTitle or mContent means nothing was set before showing, so the layout's own text stays untouched rather than being overwritten with whatever AbStringUtils.nullOrString(null) returns. After the dialog is shown, setTitle(null) and setContent(null) still go through nullOrString exactly as today, because the immediate branch is unchanged. A null passed to setLeftOnClickListener is still ignored before anything is stored, so an earlier listener survives, and the method's existing doc comment stays true. The right button keeps its unconditional dismiss listener, and the container background is built first, exactly as before.

Order inside initViews matters a little. The stored values must be applied after all five findViewById calls and after the right-button wiring, so the block goes at the end of the method. If initViews ever ran twice, the stored values would simply be applied again, which is harmless.

The class-level comment currently claims that callers must show the dialog before using the setters. That becomes false, so I will rewrite that sentence. The new wording says the setters remember their values and apply them once the views are bound, or immediately if the views already exist.

A test should pin down both orders. First, construct the dialog, call setTitle("a"), setContent("b") and a left listener, then show it, and check that the title and content views read "a" and "b" and that clicking the left view fires the listener. Second, show first and then call the same setters, expecting the same result. A third case should pass a null listener after a real one and check that the original listener still fires. A fourth should show a dialog whose title was never set and check that it keeps the layout's text.

@@ -2,8 +2,9 @@
  * A centered, full-width confirmation dialog with a title, content text and two buttons, inflated
  * from im_dialog_transfer. initViews binds the views and gives the container a white background
  * with rounded corners. The right button always just dismisses, while the left button does nothing
- * until a caller supplies a listener. The setters write straight into the bound views, so callers
- * must show the dialog before using them.
+ * until a caller supplies a listener. The setters remember their values, so they may be called
+ * before the dialog is shown; the values are applied when initViews binds the views, or at once if
+ * the views are already bound.
  */
 package com.solletia.im.counselor.transfer;
 
@@ -28,6 +29,9 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private TextView mLeftTv;
+    private String mTitle;
+    private String mContent;
+    private View.OnClickListener mLeftClickListener;
 
     public TransferDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +60,16 @@
                 dismiss();
             }
         });
+
+        if (mTitle != null) {
+            mTitleTv.setText(AbStringUtils.nullOrString(mTitle));
+        }
+        if (mContent != null) {
+            mContentTv.setText(AbStringUtils.nullOrString(mContent));
+        }
+        if (mLeftClickListener != null) {
+            mLeftTv.setOnClickListener(mLeftClickListener);
+        }
     }
 
     @Override
@@ -71,14 +85,23 @@
         if (onClickListener == null) {
             return;
         }
-        mLeftTv.setOnClickListener(onClickListener);
+        mLeftClickListener = onClickListener;
+        if (mLeftTv != null) {
+            mLeftTv.setOnClickListener(onClickListener);
+        }
     }
 
     public void setContent(String content) {
-        mContentTv.setText(AbStringUtils.nullOrString(content));
+        mContent = content;
+        if (mContentTv != null) {
+            mContentTv.setText(AbStringUtils.nullOrString(content));
+        }
     }
 
     public void setTitle(String title) {
-        mTitleTv.setText(AbStringUtils.nullOrString(title));
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(AbStringUtils.nullOrString(title));
+        }
     }
 }
